When the IPO market data is loaded with wait-listing enrichment and the simple-quote query fails, every grey-market item that can be queried ends up without a quote. On a reload this makes prices that were on screen a moment ago disappear because of one failed request, although the list itself loads fine. A caller that still holds the previous result should be able to supply it, so that items still in the grey market keep their last quote when the query fails. A successful query must stay authoritative, and callers that supply nothing must get what they get today.

The failure branch of the quote query turns any `Result.Failure` into `emptyMap()`. The mapping that follows then looks up `quoteMap[param.key]` for every item whose param can be built, so after a failed query each of those items gets a null `quoteSnapshot`. That is a reasonable fallback on a first load, when there is nothing else to show. On a reload it discards information that the caller probably still holds from the previous result.

The use case has no way to do better at the moment, because `invoke` accepts only `market` and `enrichWaitListingQuote`. The failure is also swallowed here by design, so the returned data does not tell a caller whether a null quote means a failed query or an item that has no quote. A caller could not repair the result reliably on its own. The decision belongs in the `when` over the query result, where success and failure are still distinct.

I therefore add an optional third parameter, `previousData`, which defaults to null. `ExploreIpoPresenter` holds this use case and `ExploreIpoModule` constructs it. The constructor stays as it is, and calls that pass the two current arguments still compile. With null, the new helper returns an empty map, so the failure branch gives exactly what it gives now. The presenter has to pass its last result before users see any benefit, and that is a separate step.

The alternative is to remember the last quotes inside the use case. I prefer not to, because the class would then hold mutable state per market and would need rules for when to forget it. The caller knows which result it is replacing and whether that result is still worth reusing. Passing the result in keeps the use case stateless and makes the reuse explicit at the call site.

The main trap is the final mapping, which gives a snapshot to any item whose key is in the map, whether or not the item is grey-market. If the fallback map held every earlier quote, an item that has left the grey market would get its old quote back after a failure. `collectHeldQuotes` therefore takes the set of keys built from `quoteParams`, which come only from items with `isDarkPool` set, and ignores everything else. It also skips previous items that have no param or no snapshot.

Take an item with key K1 that is grey-market now and held snapshot S1 in the previous result, and let the query fail. Under the present lines the map is empty and the item ends with null. Under the new lines, with the previous result supplied, the map is K1 to S1 and the item keeps S1. Now take an item with key K2 that held S2 but is no longer grey-market. K2 is not among the requested keys, so the item ends with null both before and after the change.

I fall back only on failure and do not fill gaps in a successful response. If the query succeeds and leaves out K1, the item still gets null, because the server's answer is newer than anything the caller holds. The permission check also keeps its place: without quotes permission the function returns the data before `previousData` is read, so no old quote gets past it. A reused quote is not marked as old, and I state in the KDoc of `invoke` that it may be one load behind. Two comments say that a failed query yields an empty map or null, and both need correcting.

A test should make `querySimpleQuotes` fail and pin four cases: no previous data gives null, previous data gives S1 for K1, an item that has left the grey market gives null, and denied permission returns the split data untouched. One more case should let the query succeed without K1 while the previous data holds S1, and expect null. That last case protects the rule that a successful response wins.

@@ -25,10 +25,14 @@
     /**
      * needWaitListing is always true here, so enrichWaitListingQuote only decides whether the
      * extra permission, grey-market and quote calls run.
+     *
+     * previousData is an earlier result for the same market. If the quote query fails, items that
+     * are still grey-market keep the quote they had there, which may be one load behind.
      */
     suspend operator fun invoke(
         market: ExploreIpoMarket,
         enrichWaitListingQuote: Boolean,
+        previousData: ExploreIpoMarketData? = null,
     ): Result<ExploreIpoMarketData, HsNetworkException> =
         when (val result = repository.queryIpoList(
             market = market,
@@ -38,7 +42,7 @@
                 val splitData = splitUseCase(market, result.value)
                 Result.success(
                     if (enrichWaitListingQuote) {
-                        enrichWaitListingQuotes(splitData)
+                        enrichWaitListingQuotes(splitData, previousData)
                     } else {
                         splitData
                     }
@@ -48,9 +52,32 @@
         }
 
     /**
-     * Returns data unchanged without quotes permission, so no item gets a grey-market flag or a quote.
+     * Collects the quotes held in previousData, limited to the given keys. The limit matters: an
+     * item that has left the grey market must not get its old quote back.
      */
-    private suspend fun enrichWaitListingQuotes(data: ExploreIpoMarketData): ExploreIpoMarketData {
+    private fun collectHeldQuotes(
+        previousData: ExploreIpoMarketData?,
+        keys: Set<String>,
+    ): Map<String, ExploreIpoQuoteSnapshot> {
+        val heldQuotes = mutableMapOf<String, ExploreIpoQuoteSnapshot>()
+        for (item in previousData?.waitListingItems.orEmpty()) {
+            val key = item.createQuoteParam()?.key
+            val snapshot = item.quoteSnapshot
+            if (key != null && snapshot != null && key in keys) {
+                heldQuotes[key] = snapshot
+            }
+        }
+        return heldQuotes
+    }
+
+    /**
+     * Returns data unchanged without quotes permission, so no item gets a grey-market flag or a
+     * quote, not even one held in previousData.
+     */
+    private suspend fun enrichWaitListingQuotes(
+        data: ExploreIpoMarketData,
+        previousData: ExploreIpoMarketData?,
+    ): ExploreIpoMarketData {
         // 无权限时不做暗盘判定与报价补充，原样返回
         if (!permissionRepository.hasQuotesPermission()) {
             return data
@@ -70,7 +97,7 @@
             )
         }
 
-        // 仅为暗盘标的构造查询参数；查询失败时降级为空映射
+        // 仅为暗盘标的构造查询参数；查询失败时沿用上次结果中的报价，没有则为空映射
         val quoteParams = waitListingItems
             .filter { it.isDarkPool }
             .mapNotNull { it.createQuoteParam() }
@@ -81,15 +108,18 @@
             // send one query and both later read the same snapshot.
             when (val quotes = repository.querySimpleQuotes(quoteParams.distinctBy { it.key })) {
                 is Result.Success -> quotes.value
-                is Result.Failure -> emptyMap()
+                is Result.Failure -> collectHeldQuotes(
+                    previousData = previousData,
+                    keys = quoteParams.map { it.key }.toSet(),
+                )
             }
         }
 
         val enrichedWaitListingItems = waitListingItems.map { item ->
             val param = item.createQuoteParam()
             // Every item whose param can be built takes quoteSnapshot from the map, so a missing
-            // key (a non-grey item or a failed query) sets it to null. Items without a param keep
-            // theirs.
+            // key (a non-grey item, or a failed query with no held quote) sets it to null. Items
+            // without a param keep theirs.
             if (param != null) item.copy(quoteSnapshot = quoteMap[param.key]) else item
         }
 
